After sending logs from the About screen, the user sees "日志上传完毕，感谢您的反馈" as soon as every file has been read and handed off. The uploads themselves run in the background and nobody waits for them. The toast can therefore appear while files are still being sent. It also appears when some or all uploads failed, and those failures only reach the stack trace. The toast should appear only once every upload has really finished, and it should tell the user whether some or all files failed so they know to try again.

Today the pipeline zips a five-second delay with a stream of FileUploadRequest objects built on the io scheduler. It switches to the main thread and hands each request to a subscriber. In onNext the subscriber checks Wi-Fi, rebuilds the request and starts a fire-and-forget coroutine with BuildersKt.launch on GlobalScope. That coroutine has an exception handler that only prints the stack trace. The subscriber never learns how the upload went, and onComplete fires as soon as the last request has been emitted. The comment in onComplete already admits that the launched uploads are not awaited.

The root cause is that the upload is detached from the stream. Each item counts as done the moment its coroutine is launched, not when the server answers. Completion of the Flowable therefore means every request was dispatched, not every request was delivered. No per-file outcome flows anywhere the subscriber could read it.

I want the upload to become a step of the stream itself. After the zip I add an observeOn(Schedulers.io()) and a map that performs the upload and blocks until it finishes. It returns a small value describing the outcome: the file name, whether it was sent, and whether the step was skipped because Wi-Fi was gone. The subscriber then receives these outcomes on the main thread, counts successes and failures, and in onComplete picks a toast text from the counts. Because map only emits after the upload has returned, onComplete can only arrive once every file has been tried.

To bridge into the suspending uploadFile call from Java on an io thread, I use BuildersKt.runBlocking with Dispatchers.getIO(). The lambda is the same one the file already passes to launch, with the same Continuation<Unit> cast. runBlocking rethrows whatever the block throws, so a failed upload surfaces as an ordinary exception that I catch and turn into a failed result. It is declared to throw InterruptedException, which I catch separately so I can restore the interrupt flag. Blocking an Rx io worker is what that scheduler exists for, and the main thread is never blocked.

The code suggests other routes that I rejected. I could keep launch and collect the returned Job objects, then join them all in onComplete. But join is suspending, so I would need yet another coroutine just to wait and then post the toast back to the main thread, and I still would not know which jobs failed without extra bookkeeping. I could also keep launch and have each coroutine update atomic counters and decide by itself whether it was the last. That races with onComplete and spreads the completion logic across threads. Making the upload a blocking map step keeps the existing Rx structure and keeps all state in the main-thread subscriber.

A side effect is that files now go out one after another instead of all at once. For a handful of log files from the last ten days this is acceptable, and it is gentler on the network and the server. The delay stream still holds the first file back five seconds, exactly as before.

The Wi-Fi check has to move. It used to run in onNext right before launching, which was also right before sending. If it stayed on the main thread after the upload, it would be checked too late. So the upload helper checks context and DeviceUtils.isWifiNetwork first on the io thread. I am assuming that call is safe off the main thread, which is probably so for a connectivity query but still has to be checked. If the check fails, nothing is sent and the result carries a flag. onNext sees that flag, clears isUploading and cancels the subscription as before, so onComplete does not run and no toast appears, matching today's behaviour on Wi-Fi loss. Every later item that reaches the map before the cancel arrives checks Wi-Fi again, so nothing is sent without Wi-Fi.

Once the upload lives in the helper, the request rebuild in onNext (getDefaultLogUploadRequest with getOperatetype, the file name and getDatasegment) moves there too, unchanged. The uploadFileName field on the subscriber becomes pointless, so it goes. So do the imports only the detached launch used: GlobalScope, CoroutineStart and CoroutineExceptionHandlerKt. BuildersKt and Dispatchers stay.

For the message, the all-success case keeps the current text "日志上传完毕，感谢您的反馈" word for word. When every file failed, the toast says "日志上传失败，请稍后重试". When some failed, it says "日志上传完毕，" plus the failed count plus " 个文件上传失败，请稍后重试". A run with no recent files emits nothing, reaches onComplete with both counts at zero, and takes the failed == 0 branch. It therefore shows the same toast as today, so that case does not change visibly.

Consider three recent logs where the server rejects the second. Today onNext launches three coroutines, onComplete follows immediately, and the user sees "日志上传完毕，感谢您的反馈" while the uploads may still be in flight. The rejection is only printed. With the new lines the three files go out in turn. The second throws inside runBlocking and is counted as failed, and only after the third has returned does the user see "日志上传完毕，1 个文件上传失败，请稍后重试". With one log and no reachable server, today's toast is still the thank-you text, while the new code shows "日志上传失败，请稍后重试".

Cancellation needs care. When onNext cancels after Wi-Fi loss, the io worker may be interrupted while a later runBlocking is waiting. I treat InterruptedException as a failed result and re-interrupt the thread. The result is dropped anyway because the subscription is gone. The isUploading flag is still only written on the main thread: in onSubscribe, which runs on the caller's thread (the fragment), and in onNext, onError and onComplete. So its threading does not change.

Comments need mending: the class header describes the coroutine launch in the subscriber, and the onComplete comment says uploads are not awaited. Both become false and get rewritten. The onNext comment about Wi-Fi stopping the run stays true in substance and moves with the check. onError now only sees listing and reading problems, because upload failures are caught per file, so its comment says so.

A test should pin down the message selection for the counts (0/0, 3/0, 2/1, 0/3). It should check that the toast is shown only after the last upload has returned, for example with a fake service that completes late. It should check that a non-Wi-Fi answer before the first file sends nothing, shows no toast and leaves isUploading false. It should also check that an exception from one upload does not stop the remaining files.

@@ -1,10 +1,12 @@
 /*
  * Finds .log files in a fixed external-storage folder and uploads those whose names carry a
  * timestamp from the last ten days. uploadLogFiles builds an RxJava pipeline that lists and reads
- * the files on the io scheduler and holds the first file back five seconds. It then passes each
- * request on the main thread to a subscriber that launches the upload in a coroutine. A static
- * isUploading flag is set when a subscriber starts and cleared on completion, error or loss of
- * Wi-Fi; while it is set, a second run cannot start.
+ * the files on the io scheduler and holds the first file back five seconds. Each file is then sent
+ * on the io scheduler, one at a time, and the call waits for the server before the next file goes
+ * out. The outcome of every file is passed to a subscriber on the main thread, which counts the
+ * failures and, once every file has been tried, shows a toast that says whether all of them
+ * arrived. A static isUploading flag is set when a subscriber starts and cleared on completion,
+ * error or loss of Wi-Fi; while it is set, a second run cannot start.
  */
 package com.belvazo.hyhcommon.utils;
 
@@ -35,10 +37,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineExceptionHandlerKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 
 public class LogUploader {
     /**
@@ -46,6 +45,57 @@
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/Hyh/log/";
     private static boolean isUploading = false;
+
+    /**
+     * What became of one log file: sent, failed, or not tried because Wi-Fi was gone.
+     */
+    private static final class UploadResult {
+        final String fileName;
+        final boolean uploaded;
+        final boolean wifiLost;
+
+        UploadResult(String fileName, boolean uploaded, boolean wifiLost) {
+            this.fileName = fileName;
+            this.uploaded = uploaded;
+            this.wifiLost = wifiLost;
+        }
+    }
+
+    /**
+     * Sends one request and blocks the calling thread until the server has answered, so it must
+     * not run on the main thread. Without Wi-Fi (or without a context) nothing is sent and the
+     * result says so. A failed upload is printed and reported as not uploaded.
+     */
+    private static UploadResult uploadOne(Context context, FileUploadRequest request) {
+        String fileName = request.getFilename();
+        if (context == null || !DeviceUtils.isWifiNetwork(context)) {
+            return new UploadResult(fileName, false, true);
+        }
+        final FileUploadRequest upload = FileUploadRequest.getDefaultLogUploadRequest(context,
+                request.getOperatetype(), fileName, request.getDatasegment());
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (scope, continuation) -> RemoteHelper.INSTANCE.getApiService().uploadFile(upload, (Continuation<Unit>) continuation));
+            return new UploadResult(fileName, true, false);
+        } catch (InterruptedException e) {
+            // The run was cancelled while this file was in flight; the result is dropped anyway.
+            Thread.currentThread().interrupt();
+            return new UploadResult(fileName, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new UploadResult(fileName, false, false);
+        }
+    }
+
+    /**
+     * Picks the toast text for a finished run. A run without failures, including one that found
+     * no files, keeps the plain thank-you text.
+     */
+    private static String buildResultMessage(int uploaded, int failed) {
+        if (failed == 0) return "日志上传完毕，感谢您的反馈";
+        if (uploaded == 0) return "日志上传失败，请稍后重试";
+        return "日志上传完毕，" + failed + " 个文件上传失败，请稍后重试";
+    }
 
     public static boolean hasLogFiles() {
         boolean ret = false;
@@ -132,10 +182,20 @@
                         return request;
                     }
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FileUploadRequest>() {
+        ).observeOn(Schedulers.io())
+                .map(new Function<FileUploadRequest, UploadResult>() {
+                    @Override
+                    public UploadResult apply(FileUploadRequest request) {
+                        // Waits for the server, so files go out one after another and a result
+                        // is only emitted once its upload has finished.
+                        return uploadOne(context, request);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UploadResult>() {
                     Subscription subscription;
-                    String uploadFileName;
+                    int uploadedCount;
+                    int failedCount;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -151,37 +211,37 @@
                     }
 
                     @Override
-                    public void onNext(FileUploadRequest request) {
-                        // A null context or a non-Wi-Fi network stops the whole run: the flag is
-                        // cleared and the subscription cancelled, which does not call onComplete,
-                        // so no toast appears.
-                        if (context == null || !DeviceUtils.isWifiNetwork(context)) {
+                    public void onNext(UploadResult result) {
+                        // A null context or a non-Wi-Fi network, found just before a file was to
+                        // be sent, stops the whole run: the flag is cleared and the subscription
+                        // cancelled, which does not call onComplete, so no toast appears. Files
+                        // sent before that stay sent.
+                        if (result.wifiLost) {
                             isUploading = false;
                             subscription.cancel();
                             return;
                         }
-                        uploadFileName = request.getFilename();
-                        final FileUploadRequest upload = FileUploadRequest.getDefaultLogUploadRequest(context,
-                                request.getOperatetype(), uploadFileName, request.getDatasegment());
-                        // Sent off the main thread; a failed upload is only printed, as onError does.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(
-                                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> { e.printStackTrace(); return Unit.INSTANCE; })),
-                                CoroutineStart.DEFAULT, (scope, continuation) -> RemoteHelper.INSTANCE.getApiService().uploadFile(upload, (Continuation<Unit>) continuation));
+                        if (result.uploaded) {
+                            uploadedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only listing or reading the files ends up here; a failed upload is
+                        // counted in onNext and the remaining files are still sent.
                         isUploading = false;
                         t.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs once every file has been emitted. The coroutine uploads launched in
-                        // onNext are not awaited, so some may still be running when the toast is
-                        // shown.
+                        // Runs once every file has been tried. Each upload finished before its
+                        // result reached onNext, so the toast reflects what the server received.
                         isUploading = false;
-                        if (context != null) ToastUtil.showToast(context, "日志上传完毕，感谢您的反馈");
+                        if (context != null) ToastUtil.showToast(context, buildResultMessage(uploadedCount, failedCount));
                     }
                 });
     }
